When a long text is split across several log lines, the pieces look identical apart from their content. Once other log output is interleaved, or the log buffer drops a line, nobody can tell which piece is which, or whether one is missing. Also, when the text length is an exact multiple of the chunk size, the header reports one chunk too many and a useless empty line is written at the end. Each piece of a split message, at both error and debug level, should say its position out of the total. The count should match the real number of non-empty pieces, except that an empty message still logs once.

Today logeSplit and logdSplit are two copies of the same routine. Each works out chunkCount as strLog.length() / BIG_MESSAGE_LIMIT + 1 and writes a header line with the length and that count. It then loops, writing either the tail of the string from i * BIG_MESSAGE_LIMIT or a slice ending at BIG_MESSAGE_LIMIT * (i + 1). Every chunk line has the form message_prefix + " - " + text. The only difference between the two methods is Log.e versus Log.d.

The formula for the count is what produces the empty chunk, and the existing comment already admits it. For a 3500 character string chunkCount is 2. On the first pass 3500 >= 3500, so the whole string goes out through substring(0). On the second pass substring(3500) is the empty string, so the output is the prefix followed by " - " and nothing else. A 7000 character string likewise reports chunkCount = 3 and ends with an empty third line. The header overstates the count, and the reader then goes looking for a piece that never had content.

The bigger gap is that the chunk lines carry no position. The split exists because the log line limit is unknown and the text can be big. Callers hand it whole state dumps: InetStateTracer logs through logdSplit, and logInetstate forwards arbitrary messages to it. When two such dumps overlap in time, or logcat throttles and drops a line, the reader has nothing to reassemble the pieces by. Putting "[i/n]" right after the prefix fixes that cheaply. The header line stays as it is, so tools that look for "length = ... chunkCount = ..." still find it.

I want both levels to behave the same, so I don't want to patch the numbering and the count fix into two places. I will move the body into one private helper that takes a priority, and write through Log.println(priority, tag, msg). That call is part of android.util.Log, which the file already imports, and Log.e and Log.d are the same write with ERROR and DEBUG as the priority. So logeSplit becomes a call with Log.ERROR and logdSplit a call with Log.DEBUG. Their public signatures stay unchanged, which matters because logdSplit is called from Kotlin code elsewhere. The alternative the code suggests is keeping two copies and editing both. That keeps the duplication in place, and the next tweak would likely drift between them again.

Inside the helper the count becomes the ceiling of length over BIG_MESSAGE_LIMIT, clamped to at least 1 with Math.max. The clamp keeps today's behaviour for an empty string: one header and one chunk line, so a call never disappears from the log entirely. The loop then computes start = i * BIG_MESSAGE_LIMIT and end = Math.min(length, start + BIG_MESSAGE_LIMIT) and always takes substring(start, end). That replaces the two-branch if/else. With the corrected count, start is always within the string, and for the empty case both are 0, which is a valid substring.

Examples. A 7000 character message today gives a header with chunkCount = 3, then lines for 0 to 3499, 3500 to 6999, and an empty third line. With the new lines the header says chunkCount = 2, and the two lines read "prefix - [1/2] ..." and "prefix - [2/2] ...". A 7001 character message keeps chunkCount = 3 under both versions, because (7001 + 3499) / 3500 is 3. Its lines now carry [1/3], [2/3] and [3/3], the last holding the single final character. The short reset call from InetStateTracer now logs "reset - length = 5 chunkCount = 1" followed by "reset - [1/1] reset", instead of "reset - reset".

Callers will notice two things, and the task names both. Every chunk line gains the bracketed position after " - ". And for lengths that are exact multiples of 3500, the reported chunkCount drops by one and the trailing empty line is gone. Nothing else about tags, the prefix text, the header format or the limit value changes. The example comment currently describes the empty trailing chunk, so I rewrite it to describe the new counting. The javadoc on logdSplit ("Same chunking as logeSplit") stays true, since both now share the same helper.

On edge cases, integer overflow in length + BIG_MESSAGE_LIMIT - 1 would need a string near Integer.MAX_VALUE characters, which cannot realistically reach a log call. A null strLog still throws a NullPointerException on length(), exactly as now. I am not adding a guard, since that would be a separate behaviour change. The priority argument is only ever one of the two constants passed from this class.

A test with a mocked or shadowed Log should pin down the following. An empty string gives exactly one chunk line ending in "[1/1] ". A 3500 character string gives chunkCount = 1 and a single full line. 3501 characters give two lines, the second holding one character. 7000 characters give exactly two lines and no empty one. For 7001 characters, the concatenation of the chunk texts in order equals the input. It should also check that the error variant writes at ERROR and the debug variant at DEBUG, since the level now travels as a parameter rather than being fixed by the method called.

@@ -75,40 +75,36 @@
         return (type + sum) % 2 == 1;
     }
 
+    /**
+     * Logs strLog at error level in numbered chunks, see logSplit.
+     */
     public static void logeSplit(String tag, String message_prefix, String strLog) {
-        final int BIG_MESSAGE_LIMIT = 3500; // we don't know the real limitation
-
-        // Example: 7001 characters give 3 chunks, covering 0-3499, 3500-6999 and the last
-        // character; a length that is an exact multiple of 3500 ends with an empty chunk.
-        final int chunkCount = strLog.length() / BIG_MESSAGE_LIMIT + 1;
-        Log.e(tag, message_prefix + " - length = " + strLog.length() + " chunkCount = " + chunkCount);
-        for (int i = 0; i < chunkCount; i++) {
-
-            if (BIG_MESSAGE_LIMIT * (i + 1) >= strLog.length()) {
-                Log.e(tag, message_prefix + " - " + strLog.substring(i * BIG_MESSAGE_LIMIT));
-            } else {
-                Log.e(tag, message_prefix + " - " + strLog.substring(i * BIG_MESSAGE_LIMIT, BIG_MESSAGE_LIMIT * (i + 1)));
-            }
-
-        }
+        logSplit(Log.ERROR, tag, message_prefix, strLog);
     }
 
     /**
      * Same chunking as logeSplit, at debug level.
      */
     public static void logdSplit(String tag, String message_prefix, String strLog) {
+        logSplit(Log.DEBUG, tag, message_prefix, strLog);
+    }
+
+    /**
+     * Writes a header with the length and chunk count, then each chunk tagged with its position
+     * as "[index/count]" so interleaved or dropped pieces can be spotted.
+     */
+    private static void logSplit(int priority, String tag, String message_prefix, String strLog) {
         final int BIG_MESSAGE_LIMIT = 3500; // we don't know the real limitation
 
-        final int chunkCount = strLog.length() / BIG_MESSAGE_LIMIT + 1;
-        Log.d(tag, message_prefix + " - length = " + strLog.length() + " chunkCount = " + chunkCount);
+        // Example: 7001 characters give 3 chunks, covering 0-3499, 3500-6999 and the last
+        // character; 7000 characters give exactly 2 chunks, and an empty string still gives one
+        // empty chunk so the prefix is always logged.
+        final int chunkCount = Math.max(1, (strLog.length() + BIG_MESSAGE_LIMIT - 1) / BIG_MESSAGE_LIMIT);
+        Log.println(priority, tag, message_prefix + " - length = " + strLog.length() + " chunkCount = " + chunkCount);
         for (int i = 0; i < chunkCount; i++) {
-
-            if (BIG_MESSAGE_LIMIT * (i + 1) >= strLog.length()) {
-                Log.d(tag, message_prefix + " - " + strLog.substring(i * BIG_MESSAGE_LIMIT));
-            } else {
-                Log.d(tag, message_prefix + " - " + strLog.substring(i * BIG_MESSAGE_LIMIT, BIG_MESSAGE_LIMIT * (i + 1)));
-            }
-
+            final int start = i * BIG_MESSAGE_LIMIT;
+            final int end = Math.min(strLog.length(), start + BIG_MESSAGE_LIMIT);
+            Log.println(priority, tag, message_prefix + " - [" + (i + 1) + "/" + chunkCount + "] " + strLog.substring(start, end));
         }
     }
 
